When the background list loads, the selected entry is always the room's current background, or the first entry if the room's background is not in the list. A screen that wants to open with another background highlighted, such as one the user has just tapped elsewhere, cannot ask for that.

Let whoever starts the load optionally give the URL of the background to select, either as the list gives it or in the form the room stores. If that background is not in the list, selection should work as it does today. Loads that give no URL must behave exactly as now.

Today `load` takes no arguments, and the index it puts into the view state depends only on `liveInfo` and the emitted list. It takes the room's `roomBg` URL, combines it with the list's `prefix` through `q_2.v1`, and looks for an entry with exactly that URL. A miss gives -1, which `coerceAtLeast(0)` turns into 0. The caller therefore has no say in which background is selected.

The need is for an optional input rather than a different default. The view model already starts the load with `LiveBackgroundSetLoader(this@LiveBackgroundSetViewModel).load()`, so a nullable parameter that defaults to null keeps that call compiling. I put it on `load` and not on the constructor because the wish belongs to one load: the same loader can be asked for a particular background once and for none the next time.

One alternative is to let a caller correct the index in the view state once the load has finished. That is fragile, because the index is worked out again for every emitted list, so a later emission would overwrite the correction. Choosing the entry inside the collector means that each emission honours the request, and the index and the list still reach the state in the same update.

A caller may hold the URL in either of two forms. If it comes from a list entry, it can be compared with `url` directly. If it comes from room data, it probably needs the same treatment as `roomBgUrl`, which is combined with `prefix` before the comparison. I try the URL as given first and then the result of `q_2.v1` with the same prefix. How `v1` treats a URL that is already complete still has to be checked, but an entry that equals the given URL is found before the combined form is considered.

This makes the selection an ordered search: the requested URL as given, the requested URL with the prefix, then the room's current URL. The order of these candidates must decide, not the order of the entries. A single `indexOfFirst` that accepts any of the three would pick the room's background whenever it stands earlier in the list than the requested one. A small private function that walks the candidates and returns the first index it finds avoids that, and it returns 0 when none of them matches.

Take entry URLs `[u1, u2, u3]` and a room whose combined URL is `u2`. The present lines always give 1. With the new lines, `load()` still gives 1, `load("u3")` gives 2, and a requested URL that matches no entry in either form gives 1 again, because the search moves on to the room's URL. If the room's URL is not in the list either, the index is 0, as it is now.

The case without a request needs care. When the room has no background, `currentUrl` is null, and the present comparison would select an entry whose `url` is null if there were one. I keep `currentUrl` in the candidates even when it is null, so that result does not change. An empty list also still gives 0. The requested URL, by contrast, only joins the candidates when it is not null, so leaving it out can never select anything by itself.

The value is no longer always the index of the current background, so `selectedIndex` is a more honest name for the local variable, and the comments that describe the index have to mention the request. Tests should pin down a request that matches as given, one that matches only with the prefix, one that matches nothing, and no request at all. The most useful test has the room's background earlier in the list than the requested one, because it fails if entry order ever takes precedence. Selecting an entry this way only affects the view state; it does not change the room's background.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of room background decorations for the current live room and stores it in the
- * view model's state, along with the index of the background now in use. load builds the request
+ * view model's state, along with the index of the background to select: the one the caller of load
+ * asks for, or else the one now in use. load builds the request
  * URL and parameters, then collects a chain of three flows on the IO dispatcher. Each flow wraps
  * the previous one and they all share the view model's repository. Each emitted list replaces the
  * view state.
@@ -24,7 +25,14 @@
 import app.base.collectSafelyWithDefaults
 
 class LiveBackgroundSetLoader(private val viewModel:LiveBackgroundSetViewModel){
-    suspend fun load(){
+    /**
+     * Loads the background list and selects one of its entries in the view state.
+     *
+     * [preferredUrl] is the background to select, either as a list entry gives it or in the form
+     * the room stores, without the list's prefix. When it is null or not in the list, the room's
+     * current background is selected instead. The room itself is not changed.
+     */
+    suspend fun load(preferredUrl: String? = null){
         val repo              =viewModel.backgroundRepository
         val roomType              =LiveSdkHolder.getSdkState()
         val currentUserId=AccountManager.currentUserId()
@@ -54,18 +62,36 @@
         ) {
             val liveInfo= viewModel.sdk.liveInfo().value
 
-            // Match the room's current background against the list; falls back to the first entry
+            val prefix = it.prefix ?: ""
             val roomBgUrl = liveInfo.roomDecorate?.roomBg?.url
-            val currentUrl = if (roomBgUrl != null) q_2.v1(it.prefix ?: "", roomBgUrl) else null
+            val currentUrl = if (roomBgUrl != null) q_2.v1(prefix, roomBgUrl) else null
 
-            // For example, with entry URLs [u1, u2, u3] and currentUrl u2, the index is 1; when
-            // nothing matches, indexOfFirst gives -1, which becomes 0.
-            val currentIndex = it.list.indexOfFirst { it.url == currentUrl }.coerceAtLeast(0)
+            // The preferred background comes first, as given and then with the prefix; the room's
+            // current background is the fallback.
+            val candidates = if (preferredUrl != null) {
+                listOf(preferredUrl, q_2.v1(prefix, preferredUrl), currentUrl)
+            } else {
+                listOf(currentUrl)
+            }
+
+            // For example, with entry URLs [u1, u2, u3] and currentUrl u2, the index is 1, or 2 if
+            // preferredUrl is u3; when nothing matches, it is 0.
+            val selectedIndex = indexOfFirstMatch(it.list.map { entry -> entry.url }, candidates)
             // Only the index and list are new; chat message, user preview, user count and song
             // count are copied from the previous snapshot.
             viewModel.getMutableViewState().update { snapshot ->
-                LiveBackgroundSetViewState(currentIndex, it, snapshot.chatMsgItem, snapshot.userPreview, snapshot.userCount, snapshot.songCount)
+                LiveBackgroundSetViewState(selectedIndex, it, snapshot.chatMsgItem, snapshot.userPreview, snapshot.userCount, snapshot.songCount)
             }
         }
     }
+
+    // Returns the index of the first candidate that is among the entry URLs, or 0 if none is. The
+    // order of the candidates decides, not the order of the entries.
+    private fun indexOfFirstMatch(entryUrls: List<String?>, candidates: List<String?>): Int {
+        for (candidate in candidates) {
+            val index = entryUrls.indexOf(candidate)
+            if (index >= 0) return index
+        }
+        return 0
+    }
 }
